Product titles built for search results show the commodity name in one color, so a shopper cannot see which words matched the search. Let a caller of the commodity title and of the ziyin-prefixed title pass the search text and a color resource, and have every match in the name appear in that color. Case should not matter, and search text with several words separated by whitespace should match each word on its own. The characters behind the icon labels must never be colored. Calls that pass no search text must give what they give today.

Both title builders end the same way. buildCommodityTitle appends the name after whatever labels it has gathered and returns the builder, and its comment says outright that the name gets no span of its own. buildZiyinPrefix joins the ziyin string, the spacer and the text, puts one IconImageSpan over the ziyin characters and returns. Neither has any idea of what the shopper typed, so neither can mark a match.

That gap matters most in search. I know that the search result list fills its title from buildCommodityTitle with both flags false, so the name is what the shopper scans there. With long commodity names, seeing the typed words picked out is the quickest way to judge whether a row is relevant, and right now the view receives nothing that would allow it.

An adapter could try to do this itself on the returned CharSequence, but it would be working blind. The result starts with label text that sits under an icon, and only the builder knows where that text stops and the name begins. An adapter searching the whole sequence could match inside a label. The builder has the boundary at hand at the moment it appends the name, so the work belongs here.

I keep the present signatures and give each builder a longer form that also takes the keyword and a color. The short form keeps its own proxy check and then calls the longer one with a null keyword and 0 for the color. Changing the existing parameter lists instead would force every screen that shows a title to say something about search, although most of them have no search text at all.

The color comes in as an R.color id, because that is what getColorValue takes, and it is resolved once per call before the matching starts. I don't want to fix a highlight color in this class: the search screens may well use different accents, and a caller that has search text surely knows which accent it wants. Passing 0 is safe only together with a null or empty keyword, since the helper returns before it resolves the color in that case.

The matching itself goes into one private helper, highlightKeyword, which works on the SpannableStringBuilder from a given start position to its end. For the commodity title, the start is the builder's length just before the name is appended. For the ziyin title it is the ziyin length plus the spacer length. Both are exact whatever the resource strings contain, and neither depends on searching for the label text.

For case, lowering both strings and calling indexOf is tempting, but lowering can change a string's length: a capital I with a dot above becomes two characters under common rules. Every position after it would then be shifted, and the color would land on the wrong letters or run past the end. regionMatches with ignoreCase set to true compares in place, so the index it accepts is the index I give to setSpan.

Search text often holds more than one word, and the words rarely stand next to each other in a name in the same order. Matching the whole phrase would then color nothing. So the keyword is split on whitespace and each term is matched separately. I add the full-width space U+3000 to the separator class explicitly, because a Chinese keyboard produces it easily and the regex engines do not all count it as whitespace.

Splitting brings one trap. A keyword that begins with a separator yields an empty first term. An empty term matches at every position and advances the index by zero, so the loop would never finish. The helper therefore skips empty terms before it enters the loop. A keyword made only of spaces leaves no usable term, so the title comes back with no colored text.

Take a commodity with no labels, the name "Red shoes red laces" and the keyword "RED shoes". Under the present lines the builder returns those 19 characters with no span on the name. Under the new ones, the term "RED" colors [0,3) and [10,13), and "shoes" colors [4,9). The text itself is identical, so only the spans differ.

The second example is the one that guards the labels. Suppose the ziyin string is two characters long and the spacer is one, and the keyword happens to equal the ziyin string. Today there is one icon span on [0,2) and nothing else. With the new form, matching begins at position 3, so the label is never considered, and only a real occurrence in the text itself takes the color. The icon span stays where it is.

Repeated and overlapping matches behave simply. After a match the index moves past the whole term, so "aa" in "aaa" colors [0,2) and then stops, because two more characters no longer fit. If one term is contained in another, such as "red" and "redder", the same stretch may carry two color spans. Both hold the same color, so the result looks the same and merging them isn't worth the extra code.

The new methods follow the class's habit of passing through PatchProxy first, which means each needs its own method number. I take 11216, 11217 and 11218. They probably only have to be distinct within this class, since the redirect field is passed along with them, but whether the patch tooling assigns these numbers itself still has to be checked. A patch applied to a short form keeps its effect, because that check still runs before the delegation. The comment that denies the name any span stops being true and has to be rewritten, and the header comment should mention the highlight.

A test should pin the span ranges rather than just the text: both examples above, a null keyword and a blank one giving no color span, and a keyword with a leading space returning at all. It should also compare the short and long forms with a null keyword for the same commodity, with labels switched on, to confirm that the text and the icon spans agree. A case with a label before the name is the important one, as that is where a wrong start would show.

@@ -6,7 +6,9 @@
  * one pattern: a label and the yuan string from resources are joined with the amount. When the
  * isFromTemai or isTemai flag is set, the amount comes from buildPrice, which sizes and colors the
  * integer and fractional parts apart through buildPriceSpans. buildTwoLineText resolves colors and
- * sizes through getColorValue and getDimenSize, then hands them to buildTwoLineSpans.
+ * sizes through getColorValue and getDimenSize, then hands them to buildTwoLineSpans. The two title
+ * builders, buildZiyinPrefix and buildCommodityTitle, can also color the search terms found in the
+ * name through highlightKeyword.
  */
 package com.mivaro.mobile.microshop.utils;
 
@@ -113,6 +115,42 @@
     }
 
     /**
+     * Colors every occurrence of the search terms in sb, looking only at the characters from start
+     * to the end. The keyword is split on whitespace and each term is matched on its own, ignoring
+     * case. highlightColor is an R.color id; it is not read when the keyword is null or empty.
+     */
+    private static void highlightKeyword(Context context, SpannableStringBuilder sb, int start, String keyword, int highlightColor) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, sb, Integer.valueOf(start), keyword, Integer.valueOf(highlightColor)},
+                null, changeQuickRedirect, true, 11218,
+                new Class[]{Context.class, SpannableStringBuilder.class, int.class, String.class, int.class}, void.class);
+        if (result.isSupported) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        int color = getColorValue(context, highlightColor);
+        String content = sb.toString();
+        // The full-width space is listed by itself because \s does not cover it everywhere.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator gives an empty first term, which would match without advancing.
+            if (TextUtils.isEmpty(term)) {
+                continue;
+            }
+            int index = start;
+            while (index + term.length() <= content.length()) {
+                // regionMatches compares in place, so index is also the right span position.
+                if (content.regionMatches(true, index, term, 0, term.length())) {
+                    sb.setSpan(new ForegroundColorSpan(color), index, index + term.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    index += term.length();
+                } else {
+                    index++;
+                }
+            }
+        }
+    }
+
+    /**
      * Prefixes text with the act_search_ziyin string and the empty-space string. Only the ziyin
      * characters, range [0, ziyin.length()), are covered by an IconImageSpan from icon_ziyin; the
      * spacer and the text stay as plain characters.
@@ -123,10 +161,26 @@
         if (result.isSupported) {
             return (CharSequence) result.result;
         }
+        return buildZiyinPrefix(context, text, null, 0);
+    }
+
+    /**
+     * Same as the two-argument form, and also colors the terms of keyword wherever they occur in
+     * text. highlightColor is an R.color id. A null or empty keyword gives no highlight.
+     */
+    public static CharSequence buildZiyinPrefix(Context context, String text, String keyword, int highlightColor) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, text, keyword, Integer.valueOf(highlightColor)},
+                null, changeQuickRedirect, true, 11216,
+                new Class[]{Context.class, String.class, String.class, int.class}, CharSequence.class);
+        if (result.isSupported) {
+            return (CharSequence) result.result;
+        }
         String ziyin = context.getResources().getString(R.string.act_search_ziyin);
         String emptySpace = context.getResources().getString(R.string.act_search_empty_space);
         SpannableStringBuilder builder = new SpannableStringBuilder(ziyin + emptySpace + text);
         builder.setSpan(new IconImageSpan(context, R.mipmap.icon_ziyin), 0, ziyin.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The search starts after the spacer, so the ziyin characters are never colored.
+        highlightKeyword(context, builder, ziyin.length() + emptySpace.length(), keyword, highlightColor);
         return builder;
     }
 
@@ -144,6 +198,26 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, commodity, Byte.valueOf(isShowCouponTag ? (byte) 1 : (byte) 0),
                 Byte.valueOf(isShowLabel ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 11200,
                 new Class[]{Context.class, ICommodity.class, boolean.class, boolean.class}, CharSequence.class);
+        if (result.isSupported) {
+            return (CharSequence) result.result;
+        }
+        return buildCommodityTitle(context, commodity, isShowCouponTag, isShowLabel, null, 0);
+    }
+
+    /**
+     * Same labels and order as the four-argument form, and also colors the terms of keyword
+     * wherever they occur in the commodity name. highlightColor is an R.color id. A null or empty
+     * keyword gives no highlight. Example: name "Red shoes red laces" and keyword "RED shoes"
+     * color both "Red" and "red" as well as "shoes".
+     */
+    public static CharSequence buildCommodityTitle(Context context, ICommodity commodity,
+                                                   boolean isShowCouponTag, boolean isShowLabel,
+                                                   String keyword, int highlightColor) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, commodity, Byte.valueOf(isShowCouponTag ? (byte) 1 : (byte) 0),
+                Byte.valueOf(isShowLabel ? (byte) 1 : (byte) 0), keyword, Integer.valueOf(highlightColor)},
+                null, changeQuickRedirect, true, 11217,
+                new Class[]{Context.class, ICommodity.class, boolean.class, boolean.class, String.class, int.class},
+                CharSequence.class);
         if (result.isSupported) {
             return (CharSequence) result.result;
         }
@@ -242,8 +316,11 @@
             int index = sb.toString().indexOf(youquan);
             sb.setSpan(new IconImageSpan(context, R.mipmap.icon_quan), index, index + youquan.length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        // The name follows all labels and gets no span of its own.
+        // The name follows all labels. Only its own characters are searched for the keyword, so
+        // the label characters behind the icons never take the highlight color.
+        int nameStart = sb.length();
         sb.append(commodity.getCommodityName());
+        highlightKeyword(context, sb, nameStart, keyword, highlightColor);
         return sb;
     }
 
